The checks for time range lists rest on a few hand-picked examples, so most combinations of open and closed bounds are never tried. A list built from core ranges is asked directly about only two times, and double inversion is tried on a single half-open list. A mistake at a bound would go unnoticed, though that is where these operations are easiest to get wrong. Check membership, containment, union, intersection and inversion systematically, for every choice of included and excluded ends and in either operand order. Keep every existing example.

The present checks are examples: a list is written out, an operation is applied, and the result is compared with another list written by hand. That reads well, but it covers only the bounds somebody thought of. The r helper makes the gap wider, because it defaults to an included start and an excluded end. Unless a case overrides those flags, it exercises one of the four possible kinds of range.

The list built from core ranges shows this on a small scale. It is compared with [0, 10) and [20, 30), then contains is asked about 0.0, which must be true, and 10.0, which must be false. The bounds of the second range, the gap between the two and the times outside both are never put to contains there. If contains mishandled anything past the first range, those two direct questions would not reveal it.

What these operations share is a simple meaning. A union holds a time when either operand holds it, an intersection when both do, an inversion when the source does not. One range contains another when every time in the inner one is also in the outer one. So I can state the expected result as a rule and ask it at many times, rather than write dozens of expected lists by hand. A small helper, assertHolds, takes a list and such a rule and compares the two at each sample time, with the time and the list in the failure message.

For sample times I take every half from -1.0 to 32.0, which is 67 values. All the finite bounds of the ranges I put through this check are whole numbers between 0 and 30. Each such bound is therefore sampled exactly, along with a time half a unit to either side. Halves are exact in a Double, so comparing against 5.0 or 10.0 needs no tolerance. Infinity stays out of the samples; whether an unbounded end counts as included is a separate question, and I do not want this check to settle it by accident.

The rules for union and the others lean on contains for the operands, so contains itself needs an independent footing. Otherwise a contains that always answered false would satisfy the union rule trivially. I give it that footing with plain arithmetic. The core list must hold exactly the times from 0 up to 10 and from 20 up to 30, and a range from 5 to 10 is checked under each pair of flags, where 5.0 and 10.0 belong only when their flag says so. Everything else can then rest on contains.

For the core list, the present lines ask two direct questions and get true at 0.0 and false at 10.0. Under the new check the same list must also answer true at 20.0 and 29.5, and false at -0.5, 15.0 and 30.0, among the rest of the samples. The two original assertions stay, since they say in the plainest way what half-open means.

For two operands I want pairs that meet at a bound and pairs that really overlap. Left ranges run from 0 to 5 or 6, right ranges from 5 or 4 to 10, each in all four bound variants, which gives 64 pairs. I add one pair of lists whose ranges interleave: [0, 4) and [8, 12) against [2, 9) and [14, 16). Their union covers [0, 12) and [14, 16), while their intersection covers [2, 4) and [8, 9). This last pair matters because single ranges never make an operation walk through both lists.

The touching case shows why the flags deserve a full sweep. With (0, 5) and (5, 10), the union must hold 4.5 and 5.5 but not 5.0, and the intersection must hold nothing. Close the left end to get (0, 5] and the union must now hold 5.0, while the intersection stays empty because the right range still excludes it. Only when both include 5 may the intersection hold that one time. I ask for the union and the intersection in both operand orders, since neither meaning depends on which list comes first.

Inversion gets the unions of the same pairs as input. This is useful because (0, 5) with (5, 10) leaves a hole of a single point, and inverting it must hold exactly 5.0 between the two gaps. Inverting again should restore the list, an equality the present code asserts for only one half-open list. Range containment is swept too: an outer range from 0 to 10 in four variants against sixteen inner ranges. An outer (0, 10) must reject [0, 5), which includes 0, and accept (0, 5). The inner ranges ending at 11 must always be refused, because 10.5 lies beyond any outer variant.

Sampling has a blind spot that I accept deliberately. A union returning [0, 5) and [5, 10) side by side holds the same times as [0, 10), so membership alone cannot tell that merging was missed. For that reason the exact comparisons must all remain, including the mergeOverlaps cases with and without tolerance. The sampled checks add breadth, and the written-out lists keep pinning the shape of the result.

I considered a property-testing library with random bounds, but that is a new dependency for a space small enough to enumerate, and a fixed set of pairs fails the same way every time. I also considered building the model from each range's own fields, but that would tie the checks to how the range stores them. The implementation is probably already right in all these cases; that still has to be confirmed by running the tests, and if a case fails, the fix belongs in the production code and not in a softer rule here.

@@ -1,7 +1,9 @@
 /*
  * Checks TimeRangeList and InternalTimeRange: building from core TimeRanges, lookups, containment,
  * union and merging, intersection, inversion, and refusal of unsorted input. The r helper makes
- * half-open ranges unless told otherwise.
+ * half-open ranges unless told otherwise. Exact results are written out as lists; assertHolds also
+ * compares a list with a rule at many times, so that every choice of open and closed bounds is
+ * covered.
  */
 package com.valsafen.android.internal.timerange
 
@@ -21,6 +23,28 @@
 
   private fun list(vararg ranges: InternalTimeRange) = TimeRangeList(ranges.toList())
 
+  // Every half from -1.0 to 32.0, so a whole-number bound is hit exactly and on either side.
+  private val sampleTimes = (-2..64).map { it / 2.0 }
+
+  // The same range under each of the four choices of included and excluded ends.
+  private fun boundVariants(start: Double, end: Double) =
+    listOf(true, false).flatMap { includeStart ->
+      listOf(true, false).map { includeEnd -> r(start, end, includeStart, includeEnd) }
+    }
+
+  // Ranges that touch at 5 or overlap around it, under every choice of bounds, and last a pair of
+  // lists whose ranges interleave.
+  private fun listPairs() =
+    (boundVariants(0.0, 5.0) + boundVariants(0.0, 6.0)).flatMap { left ->
+      (boundVariants(5.0, 10.0) + boundVariants(4.0, 10.0)).map { right -> list(left) to list(right) }
+    } + (list(r(0.0, 4.0), r(8.0, 12.0)) to list(r(2.0, 9.0), r(14.0, 16.0)))
+
+  private fun assertHolds(actual: TimeRangeList, expected: (Double) -> Boolean) {
+    for (time in sampleTimes) {
+      assertEquals("$time in $actual", expected(time), actual.contains(time))
+    }
+  }
+
   @Test
   fun coreRangesBecomeAListThatAnswersWhereATimeIs() {
     val core = object : TimeRanges {
@@ -33,6 +57,7 @@
     assertEquals(list(r(0.0, 10.0), r(20.0, 30.0)), buffered)
     assertTrue(buffered.contains(0.0))
     assertFalse(buffered.contains(10.0))
+    assertHolds(buffered) { (it >= 0.0 && it < 10.0) || (it >= 20.0 && it < 30.0) }
     assertEquals(1, buffered.indexOf(25.0))
     assertEquals(r(20.0, 30.0), buffered.nextRange(12.0))
     assertEquals(r(0.0, 10.0), buffered.previousRange(25.0))
@@ -59,6 +84,26 @@
     assertFalse(r(0.0, 10.0, includeStart = false).contains(range))
     assertFalse(range.contains(r(5.0, 11.0)))
     assertTrue(list(r(0.0, 10.0), r(20.0, 30.0)).contains(r(20.0, 30.0)))
+    // One range contains another exactly when it holds every time the other holds.
+    val inners = boundVariants(0.0, 10.0) + boundVariants(0.0, 5.0) +
+      boundVariants(5.0, 10.0) + boundVariants(5.0, 11.0)
+    for (outer in boundVariants(0.0, 10.0)) {
+      for (inner in inners) {
+        val everyTimeFits = sampleTimes.all { !list(inner).contains(it) || list(outer).contains(it) }
+        assertEquals("$inner within $outer", everyTimeFits, outer.contains(inner))
+      }
+    }
+  }
+
+  @Test
+  fun aBoundIsInsideOnlyWhenItIsIncluded() {
+    for (includeStart in listOf(true, false)) {
+      for (includeEnd in listOf(true, false)) {
+        assertHolds(list(r(5.0, 10.0, includeStart, includeEnd))) {
+          (it > 5.0 && it < 10.0) || (includeStart && it == 5.0) || (includeEnd && it == 10.0)
+        }
+      }
+    }
   }
 
   @Test
@@ -72,6 +117,11 @@
     // With a tolerance of 0.5, the 0.5 gap between 1.0 and 1.5 closes; with no argument it stays.
     assertEquals(list(r(0.0, 4.0)), list(r(0.0, 1.0), r(1.5, 4.0)).mergeOverlaps(0.5))
     assertEquals(list(r(0.0, 1.0), r(1.5, 4.0)), list(r(0.0, 1.0), r(1.5, 4.0)).mergeOverlaps())
+    // In either order, a union holds the times that at least one side holds.
+    for ((left, right) in listPairs()) {
+      assertHolds(left.union(right)) { left.contains(it) || right.contains(it) }
+      assertHolds(right.union(left)) { left.contains(it) || right.contains(it) }
+    }
   }
 
   @Test
@@ -91,6 +141,16 @@
     )
     assertEquals(TimeRangeList.infinite(), TimeRangeList.empty().invert())
     assertEquals(list(r(1.0, 3.0), r(5.0, 9.0)), list(r(1.0, 3.0), r(5.0, 9.0)).invert().invert())
+
+    // In either order, an intersection holds the times that both sides hold.
+    for ((left, right) in listPairs()) {
+      assertHolds(left.intersect(right)) { left.contains(it) && right.contains(it) }
+      assertHolds(right.intersect(left)) { left.contains(it) && right.contains(it) }
+      // Some of these unions lack only the point 5, which the inverse must then hold.
+      val either = left.union(right)
+      assertHolds(either.invert()) { !either.contains(it) }
+      assertEquals(either, either.invert().invert())
+    }
   }
 
   @Test
